The splash ad keeps whatever app open ad it last loaded and shows it whenever asked, however long ago it was loaded. App open ads are only good for a few hours after loading, so a splash shown from an old load is likely to fail or go unpaid. An instance that has already been shown or failed to show also stays around as if it were still ready. Make a splash refuse to show an ad more than four hours old and report an exposure failure instead. Also forget an ad once it has been dismissed or has failed to show, so the next show needs a fresh load.

Today the admob splash wrapper stores the loaded AppOpenAd in the appOpenAd field from onAdLoaded and never records when that happened. showNetworkAd only checks that the field is non-null and that there is an Activity, then sets a FullScreenContentCallback and calls show. Nothing ever sets the field back to null. A splash loaded early in a long session, or loaded and then kept after the app went to the background, is shown the same as one loaded a second ago. The same applies to an instance that has already been shown.

The fix belongs in this class, because only it knows the load moment and the ad object. I record the load time next to the ad in a new adLoadTimeMillis field, set in onAdLoaded right after the ad is stored. A private isAdExpired helper compares the elapsed time against a four-hour constant, AD_EXPIRY_MILLIS. showNetworkAd gets a new branch between the null check and the Activity check. An expired ad is dropped and reported through callbackAdExposureFailed, the same channel the method already uses for "nothing to show". I put the check before the Activity lookup on purpose: an expired ad is unusable whatever the Activity state, and failing early avoids attaching a callback to an object we are about to discard.

I also looked at expiring the ad inside loadNetworkAd, for example by scheduling a timer. That would need a handler and would fire callbacks at times the base class does not expect. Checking lazily at show time keeps every callback on the path the caller already drives. Another option is to check expiry in the base class, but sibling formats like interstitials have their own lifetimes, so the rule stays here.

Forgetting the ad after use serves the same goal. An AppOpenAd is single-use. Without clearing it, a second showNetworkAd after a dismissal would pass both the null check and the age check and hand the SDK a spent object. So onDismissedFullScreenContent and onFailedToShowFullScreenContent first call a small clearLoadedAd helper, which nulls appOpenAd and resets adLoadTimeMillis to 0, and then fire their existing callbacks unchanged. The expired branch uses the same helper, so the field and its timestamp are always reset together. I leave onShowedFullScreenContent alone. Clearing there would be harmless, but dismissal or failure is the natural end of the instance.

Edge cases. isAdExpired returns false when adLoadTimeMillis is 0 or below, so a state without a recorded load never counts as expired. That cannot really happen with a non-null appOpenAd now, but it keeps the helper safe. The wall clock can jump backwards after a user changes the device time, giving a negative elapsed value. I treat that as expired, because the true age is unknown and a failed exposure is cheaper than showing a stale ad. Exactly four hours counts as expired, since the comparison is greater-or-equal. The failure text for the expired case is a plain literal that states the reason. The existing decoded messages stay exactly as they are.

Two examples. Suppose an ad is loaded at time T and showNetworkAd runs at T plus ten minutes. Elapsed is 600000 ms, far below AD_EXPIRY_MILLIS, so behaviour is the same as today: the callback is attached and show is called. Now suppose showNetworkAd runs at T plus five hours. Today the ad is shown anyway. With the new lines elapsed is 18000000 ms, at least 14400000, so the ad is cleared and callbackAdExposureFailed gets the expiry message. A later show without a new load then reaches the null branch and fails with the existing message.

There are observable differences for callers. An old ad now produces an exposure failure instead of a show attempt. After a dismissal or a failed show, a further show without reloading fails through the null branch instead of passing the spent ad to the SDK. The class is still registered the same way alongside VideoAd, Interstitial and BannerAd in the admob SdkConfig, and no public method or signature changes.

A test should fake the clock by setting adLoadTimeMillis relative to System.currentTimeMillis() and pin down four things: a fresh ad reaches show, an ad four hours old or more fails exposure and clears the field, a negative elapsed time counts as expired, and both the dismiss and the failed-to-show callbacks leave appOpenAd null.

@@ -13,7 +13,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class SplashAD extends AdSplashWrapBase {
+    /**
+     * App open ads are only valid for a limited time after loading; showing an
+     * older instance is likely to fail or not be paid for.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    private long adLoadTimeMillis = 0L;
 
     @Override
     public void loadNetworkAd() throws Exception {
@@ -27,6 +34,7 @@
             @Override
             public void onAdLoaded(AppOpenAd loadAdError) {
                 appOpenAd = loadAdError;
+                adLoadTimeMillis = System.currentTimeMillis();
                 callbackAdLoadSuccess(null);
             }
         });
@@ -42,6 +50,9 @@
         super.showNetworkAd();
         if (null == appOpenAd) {
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isAdExpired()) {
+            clearLoadedAd();
+            callbackAdExposureFailed("app open ad expired before show, load a new one");
         } else {
 
             Activity activity = getActivity();
@@ -51,6 +62,7 @@
                 appOpenAd.setFullScreenContentCallback(new ContentCallback() {
                     @Override
                     public void onDismissedFullScreenContent() {
+                        clearLoadedAd();
                         callbackAdClose(null);
                     }
 
@@ -61,6 +73,7 @@
 
                     @Override
                     public void onFailedToShowFullScreenContent(AdError adError) {
+                        clearLoadedAd();
                         callbackAdExposureFailed(null != adError ? adError.toString(): StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -77,6 +90,23 @@
                 appOpenAd.show(activity);
             }
         }
+    }
+
+    /**
+     * @return true when the loaded ad is at least {@link #AD_EXPIRY_MILLIS} old,
+     * or when the clock moved backwards since it was loaded
+     */
+    private boolean isAdExpired() {
+        if (adLoadTimeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adLoadTimeMillis;
+        return elapsed < 0L || elapsed >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearLoadedAd() {
+        appOpenAd = null;
+        adLoadTimeMillis = 0L;
     }
 
     @Override
